The video renderer always stretches a camera frame to the edges of the viewport. A landscape frame in a portrait viewport therefore looks tall and squashed, and a rotation that is not a half turn can distort the picture as well. Callers should be able to choose, given the frame and viewport sizes, between today's stretching, showing the whole frame undistorted with black around it, and covering the viewport undistorted with the overhang cut off. This must hold at any rotation. Callers that choose nothing must get the same output as today.

The quad that draw renders is four vertices in a triangle strip, and the comment above glDrawArrays says that they cover clip space from -1 to 1. The only thing that changes their position is mvpMatrix. That matrix is the identity after construction, and afterwards it is whatever setRotation builds, which is an identity matrix turned about the Z axis. Nothing in that path knows how wide or tall the frame or the viewport is, so the frame is always pulled to the edges of the viewport.

With numbers, take a 1280x720 frame in a 1080x1920 viewport at rotation 0. Under the present lines the matrix is the identity and the corner (1,1) stays at (1,1). The frame's width is therefore scaled by 1080/1280, about 0.84, while its height is scaled by 1920/720, about 2.67. A circle in front of the camera comes out roughly three times as tall as it is wide.

Rotation has a related problem. setRotation turns the vertices in clip space, where one unit in x and one unit in y are different numbers of pixels unless the viewport is square. At 90 degrees the quad lands on itself, so the picture fills the viewport whether or not the turned frame has the right shape. At an angle such as 45 degrees in a non-square viewport, the frame is also sheared. Correcting the aspect ratio after the existing rotation would keep that shear, so the correction has to surround the rotation.

I therefore build the matrix from three steps. The first step scales the quad to the frame's size in pixels, the second turns it, and the third scales pixels back to clip space with 2/viewportWidth and 2/viewportHeight. Matrix.scaleM and Matrix.rotateM multiply on the right, so the calls appear in the opposite order to the one in which a vertex meets them. That is easy to misread later, so updateMvpMatrix carries a comment about it.

What remains is one uniform scale factor, and the mode decides it. For FIT, the bounding box of the turned frame must lie inside the viewport. The box is frameWidth times |cos| plus frameHeight times |sin| wide, with the two factors swapped for its height, and the smaller of the two viewport ratios is the answer. This formula holds for any angle, so I need no special case for quarter turns.

CROP is not simply the same formula with max in place of min. That shortcut works at multiples of 90 degrees, but at 45 degrees the bounding box of the frame can cover the viewport while the frame itself misses its corners. The correct condition looks from the other side: the viewport, seen from the turned frame, must fit inside the frame. So for CROP I compute the extent of the viewport along the frame's own axes, divide by the frame's dimensions and take the larger ratio. setRotation accepts any Int, so I want this to be right for all of them.

With the same 1280x720 frame and 1080x1920 viewport at rotation 0, FIT picks the smaller of 0.84375 and about 2.67. The picture becomes 1080 pixels wide and 607.5 pixels tall, and the corner (1,1) moves to about (1, 0.316). CROP picks about 2.67, so the picture is the full 1920 pixels tall and about 3413 pixels wide, and the corner moves to about (3.16, 1). GL clips whatever lies beyond 1.

At rotation 90 the same sizes show that nothing is lost when the shapes already agree. The turned frame is 720x1280, both ratios are 1.5, and the corner (1,-1) goes to (1,1), which is exactly where the present setRotation sends it. In this case all three modes give the same picture, apart from float rounding. That makes it a useful check that the order of the matrix calls is right.

The default has to stay STRETCH. EffectsApplier constructs the renderer without arguments, passes degrees to setRotation and calls draw with its SurfaceTexture, and it must keep getting the picture it gets today. In STRETCH the matrix is still an identity turned by rotateM. At construction the stored rotation is 0, so the result is the identity matrix again. FIT and CROP also fall back to this path while any of the four dimensions is not positive, because dividing by an unset size would put infinities or NaN into the uniform.

I considered reading the viewport with a GL query inside draw, which would save callers one call. It would add a query to every frame, and it would make the matrix depend on GL state at draw time, whereas setRotation computes it without any GL call. Explicit sizes keep the calculation away from the GL context. They do oblige the caller to pass the new size whenever its viewport changes, and the documentation says that the setter does not call glViewport itself.

The frame size needs a careful definition. draw feeds the SurfaceTexture's own matrix to uSTMatrix, and its comment says that this matrix handles the crop and orientation of the latched frame. If that transform already turns a 1280x720 buffer upright, the picture on the quad is 720x1280 before setRotation is applied. The size the caller gives must therefore be the one after the SurfaceTexture's transform, and I state this with that example. Guessing it from the entries of stMatrix would be fragile, because the crop is mixed into the same matrix.

FIT has a consequence outside the matrix: the quad no longer covers everything. With swapped buffers, the uncovered bands could show old or undefined pixels. So draw clears the color buffer to black before drawing when the mode is FIT. glClear ignores the viewport, so anything the caller has already drawn into that buffer is lost, and the clear color stays black afterwards. I put both effects in draw's documentation. STRETCH and CROP do not clear, so the default path makes no new GL call in draw.

The remaining changes keep comments true. The class comment speaks of a full-screen quad, the comment in the constructor ties the identity matrix to setRotation alone, and the one above glDrawArrays describes coverage that now holds only before the matrix is applied. The corner example on setRotation is exact only for STRETCH, so it has to say so. Each setter stores its value and rebuilds the matrix, so the order in which callers use the setters does not matter.

Tests should pin down the transformed corners, since those are what a viewer sees. I would cover the default at 0 and 90 degrees against today's positions, then FIT and CROP with the sizes above. A 45-degree CROP should check that each viewport corner, mapped back through the inverse matrix, lies within -1 to 1. I would also call the setters in different orders and expect the same matrix, and set FIT without any sizes and expect the stretched result. The matrix is private and the constructor needs a GL context, so these are probably instrumented tests that read pixels back.

@@ -2,7 +2,8 @@
  * Holds a GLES 2.0 program and one external OES texture for drawing the frames a SurfaceTexture
  * fills. The constructor creates the texture, compiles the shaders and looks up their attribute
  * and uniform locations. textureId exposes the texture's name. draw combines the SurfaceTexture's
- * own transform with the rotation that setRotation last stored in the MVP matrix. release deletes
+ * own transform with the MVP matrix, which holds the rotation from setRotation and the scaling
+ * that follows from the frame size, viewport size and scale mode. release deletes
  * both GL objects, so no draw may follow it.
  */
 package unnamed
@@ -14,12 +15,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
- * Draws the camera frames a SurfaceTexture receives (an external OES texture) over a full-screen quad with
- * GLES 2.0, rotated as set. Construction, draw and release need a current GL context on the calling thread.
+ * Draws the camera frames a SurfaceTexture receives (an external OES texture) over a quad with GLES 2.0,
+ * rotated and scaled as set; by default the quad fills the viewport. Construction, draw and release need a
+ * current GL context on the calling thread.
  */
 class VideoTextureRenderer {
+    /**
+     * How a frame is sized when its aspect ratio differs from the viewport's. STRETCH distorts it to fill
+     * the viewport, FIT shows all of it with black around it, CROP covers the viewport and cuts off the rest.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
     /**
      * The byte distance between consecutive vertices: five floats of four bytes each, three for
      * position plus two for texture coordinates.
@@ -41,6 +54,13 @@
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
         .apply { put(vertexData).position(0) }
+    private var rotationDegrees = 0
+    private var scaleMode = ScaleMode.STRETCH
+    // Sizes in pixels; 0 means not set yet.
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var viewportWidth = 0
+    private var viewportHeight = 0
     private val mvpMatrix = FloatArray(16)
     private val stMatrix = FloatArray(16)
     private val textureId: Int
@@ -87,15 +107,16 @@
         mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix")
         stLocation = GLES20.glGetUniformLocation(programId, "uSTMatrix")
         GlUtils.checkError("Locations")
-        // The MVP matrix stays at identity until setRotation is called, so the quad covers the
-        // viewport unrotated.
-        Matrix.setIdentityM(mvpMatrix, 0)
+        // With no rotation, size or scale mode set yet this gives the identity matrix, so the quad
+        // covers the viewport unrotated.
+        updateMvpMatrix()
     }
 
     fun textureId(): Int = textureId
 
     /**
-     * Draws the frame last latched by updateTexImage, with the texture's own transform.
+     * Draws the frame last latched by updateTexImage, with the texture's own transform. In
+     * ScaleMode.FIT it first clears the whole color buffer, and leaves the clear color black.
      */
     fun draw(surfaceTexture: SurfaceTexture) {
         // The SurfaceTexture's matrix maps the quad's 0..1 coordinates onto the latched frame's
@@ -104,6 +125,12 @@
         GLES20.glUseProgram(programId)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The quad may leave bands uncovered, which would otherwise show old buffer contents.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
 
         vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
@@ -117,7 +144,7 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stLocation, 1, false, stMatrix, 0)
         // Four vertices drawn as a triangle strip form two triangles that cover clip space from -1
-        // to 1.
+        // to 1 before the MVP matrix is applied.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlUtils.checkError("Draw video")
     }
@@ -132,11 +159,67 @@
     }
 
     /**
-     * Replaces any earlier rotation rather than adding to it: the matrix is reset to identity,
-     * then turned about the Z axis. For example, 90 moves the corner (1,-1) to (1,1).
+     * Replaces any earlier rotation rather than adding to it: the matrix is rebuilt with a turn
+     * about the Z axis. For example, in ScaleMode.STRETCH 90 moves the corner (1,-1) to (1,1).
      */
     fun setRotation(degrees: Int) {
+        rotationDegrees = degrees
+        updateMvpMatrix()
+    }
+
+    /**
+     * FIT and CROP take effect once both sizes are set; until then the frame is stretched.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        updateMvpMatrix()
+    }
+
+    /**
+     * Takes the frame's size after the SurfaceTexture's own transform but before setRotation's turn:
+     * a 1280x720 buffer that the transform turns upright is 720x1280 here.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
+        updateMvpMatrix()
+    }
+
+    /**
+     * Takes the size of the viewport that draw renders into. It does not call glViewport.
+     */
+    fun setViewportSize(width: Int, height: Int) {
+        viewportWidth = width
+        viewportHeight = height
+        updateMvpMatrix()
+    }
+
+    private fun updateMvpMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.rotateM(mvpMatrix, 0, degrees.toFloat(), 0f, 0f, 1f)
+        val sizesKnown = frameWidth > 0 && frameHeight > 0 && viewportWidth > 0 && viewportHeight > 0
+        if (scaleMode == ScaleMode.STRETCH || !sizesKnown) {
+            Matrix.rotateM(mvpMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+            return
+        }
+        // A vertex meets these steps from last to first: it is scaled to pixels, turned there so
+        // that angles stay true, and scaled back to clip space.
+        val scale = frameScale()
+        Matrix.scaleM(mvpMatrix, 0, 2f / viewportWidth, 2f / viewportHeight, 1f)
+        Matrix.rotateM(mvpMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+        Matrix.scaleM(mvpMatrix, 0, frameWidth * scale / 2f, frameHeight * scale / 2f, 1f)
+    }
+
+    private fun frameScale(): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val c = abs(cos(radians))
+        val s = abs(sin(radians))
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            // The turned frame's bounding box must lie inside the viewport.
+            min(viewportWidth / (frameWidth * c + frameHeight * s), viewportHeight / (frameWidth * s + frameHeight * c))
+        } else {
+            // The viewport, measured along the turned frame's axes, must lie inside the frame.
+            max((viewportWidth * c + viewportHeight * s) / frameWidth, (viewportWidth * s + viewportHeight * c) / frameHeight)
+        }
+        return scale.toFloat()
     }
 }
